If this fault class fails to initialize its tracing, callers get an error that hides which step failed. A failure in the join point setup, a failure inside aspect creation, a null aspect and a logger start-up failure all show up only as their raw exception, and a null aspect surfaces as a NullPointerException with no context. Each step's failure should name the step and the class, and keep the original cause.

Static setup for this class has two steps. The first static block calls ajc$preClinit to build staticPart0 through staticPart6. The second asks TracingAspect.ajc$createAspectInstance for an aspect, stores it in tracingAspectInstance, and immediately calls initLogger(staticPart6) through ajc$branobex_tools_TracingAspect$localAspectOf. Nothing checks any of this. If descriptor building throws, the JVM wraps the raw exception in an ExceptionInInitializerError. If createAspectInstance returns null, the next line calls initLogger on null and throws a NullPointerException. That error names neither the aspect nor the class. Every later use of the class that triggers its initialization then fails with NoClassDefFoundError, pointing back to that unhelpful first cause.

I want each step to fail with its own message naming the step and the class, and to keep the underlying exception as the cause. Inside a static initializer, the sensible tool is an unchecked IllegalStateException, which the JVM still wraps in ExceptionInInitializerError as before. I considered throwing ExceptionInInitializerError directly, but its String constructor blocks setting a cause, so the original failure would be lost. I also considered guarding null inside localAspectOf. Once the static block refuses to finish without an aspect, that accessor can never see null, so the guard would only repeat the check. The constructors and accessors keep their current catch-and-rethrow shape.

For the aspect step, I capture the result in a local, then null-check it outside the try. That way the null-check failure is not caught and rewrapped by the same handler. I assign the field only after both checks pass. initLogger gets its own try because it fails for a different reason than aspect creation. The class name in the messages comes from the class literal's getName(). The literal passed to createAspectInstance stays exactly as it is, so the logger identity does not change. Only RuntimeException is caught, so Errors propagate exactly as today. The required order still holds: descriptors first, then the aspect, then the logger with staticPart6.

Take the case where createAspectInstance returns null. Today class initialization fails with ExceptionInInitializerError caused by a bare NullPointerException from initLogger. Afterwards the cause is an IllegalStateException reading "Tracing aspect creation returned no instance for eldevan.connector.Epic.webservices.personnelmanagement2017.IPersonnelManagement2017_UpdateFacilityDepartmentList_InternalFault_FaultMessage". Now take an IllegalArgumentException thrown inside ajc$preClinit. Today it is the direct cause. Afterwards it sits one level deeper, under an IllegalStateException saying the join point descriptors could not be built. That is one difference a caller inspecting getCause would notice. When all steps succeed, behaviour is unchanged.

A test should force each step to fail in turn, for example with a stubbed aspect factory that returns null or throws. It should assert that ExceptionInInitializerError's cause is an IllegalStateException with the expected step message, and that the original exception is preserved beneath it. A normal load should still yield a working getFaultMessage.

@@ -125,7 +125,12 @@
 	 */
 	static
 	{
-		ajc$preClinit();
+		try {
+			ajc$preClinit();
+		} catch (RuntimeException e) {
+			// Names the failing step and class; the original failure is kept as the cause.
+			throw new IllegalStateException("Could not build the tracing join point descriptors for " + IPersonnelManagement2017_UpdateFacilityDepartmentList_InternalFault_FaultMessage.class.getName(), e);
+		}
 	}
 	/**
 	 * A single static aspect reference is shared by all instances, and as a static field it is
@@ -159,8 +164,24 @@
 	{
 		// Creates the aspect under this class's fully qualified name and then initializes its
 		// logger with the initialization descriptor.
-		tracingAspectInstance = branobex.tools.TracingAspect.ajc$createAspectInstance("eldevan.connector.Epic.webservices.personnelmanagement2017.IPersonnelManagement2017_UpdateFacilityDepartmentList_InternalFault_FaultMessage");
-		ajc$branobex_tools_TracingAspect$localAspectOf().initLogger(staticPart6);
+		// Each step fails with a message naming it, so a broken setup is not reported as a bare
+		// NullPointerException or an unexplained runtime exception.
+		String className = IPersonnelManagement2017_UpdateFacilityDepartmentList_InternalFault_FaultMessage.class.getName();
+		TracingAspect aspect;
+		try {
+			aspect = branobex.tools.TracingAspect.ajc$createAspectInstance("eldevan.connector.Epic.webservices.personnelmanagement2017.IPersonnelManagement2017_UpdateFacilityDepartmentList_InternalFault_FaultMessage");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create the tracing aspect for " + className, e);
+		}
+		if (aspect == null) {
+			throw new IllegalStateException("Tracing aspect creation returned no instance for " + className);
+		}
+		tracingAspectInstance = aspect;
+		try {
+			ajc$branobex_tools_TracingAspect$localAspectOf().initLogger(staticPart6);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not initialize the tracing logger for " + className, e);
+		}
 	}
 
 	/**
